The product list jumps back to its first row whenever it is rebuilt from the local store, even if the reader has already scrolled down. Someone looking through a long category loses their place for no visible reason. A rebuild should leave the reader at the product they were looking at, even if stored products have shifted around it. A list resting at the top should stay there.

Each run of initRequest reads the products from the local store and hands the ListView a brand new ArrayAdapter. Setting an adapter on a ListView throws away its rows and its first visible position, so the list always starts again at position 0. That is harmless on the first run. However, this method is an overridden hook that probably runs once to show the cached products and again when a network reply has been saved, and between those two moments the reader is free to scroll. Nothing here remembers where they were.

Restoring the bare position is the obvious remedy, but it is only right when the stored list has not changed. A rebuild matters most when products have been added or removed, and then the same number points at a different product. So I remember the product in the first visible row, together with the offset of that row from the list's top padding, and look the product up again by id in the freshly read list. I compare ids through String.valueOf, which works whatever type getId returns. Refilling one long-lived adapter would avoid the reset, but it would still hold a position and not a product, so the lookup would be needed anyway.

Take thirty products with ids 11 to 40, with the reader at position 12, which is id 23, and that row 18 pixels above the top edge. Suppose the rebuild brings in two new products ahead of it. Today the list comes back at position 0, showing the first product. With the new lines id 23 is found at index 14 and setSelectionFromTop(14, -18) puts the same row at the same height. If nothing was added, the index is 12 and the list appears not to move at all.

Some cases should keep today's behaviour. When no row has been laid out yet, there is nothing to remember. When the first row sits exactly at the top, I deliberately remember nothing, because following that product would push newly inserted ones out of sight above it. If the remembered product is gone from the store, or the query returns null, the list starts at the top as it does now; a guess at a neighbouring row could land somewhere unrelated, for instance if the loader has moved to another category. The position must be captured before products is reassigned, since the visible rows belong to the old list. Clicks are unaffected, as titles and products keep their shared order.

A test should scroll a filled list, store extra products ahead of the visible one, rebuild, and check that the same product is first with the same offset. It should also pin down the list that stays at the top when a product is inserted at the front, and the removed product that sends the list back to position 0. Outside touch mode, the restored row also becomes the selected one, which seems the natural result there.

@@ -115,6 +115,17 @@
     //本地该类别的产品
     @Override
     protected void initRequest() {
+        // The reader may have scrolled before a rebuild, so remember the product in the first
+        // visible row and how far that row is from the top. This must happen before products is
+        // replaced, because the rows on screen still belong to the old list.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        Product anchor = null;
+        // A list resting at the top stays there, so products inserted at the front are seen.
+        if (firstRow != null && (firstPosition > 0 || rowTop < 0)) {
+            anchor = products.get(firstPosition);
+        }
         // Reads the local store, not the network, so cached products still show after a failed
         // request.
         products = mService.queryItems();
@@ -127,6 +138,23 @@
         // Titles are added in the same order as products, so a list position is an index into
         // products in onItemClick; a null result gives an empty list with nothing to click.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_products, titles));
+        if (anchor != null && products != null) {
+            scrollToProduct(anchor, rowTop);
+        }
+    }
+
+    /**
+     * Puts the row of the given product back at its old offset. Products are matched by id, since
+     * positions can shift between rebuilds; a product no longer stored leaves the list at the top.
+     */
+    private void scrollToProduct(Product anchor, int rowTop) {
+        String anchorId = String.valueOf(anchor.getId());
+        for (int i = 0; i < products.size(); i++) {
+            if (anchorId.equals(String.valueOf(products.get(i).getId()))) {
+                listView.setSelectionFromTop(i, rowTop);
+                return;
+            }
+        }
     }
 
     @Override
